Saving twinning sends the twinning settings together with one request per changed call group, but the caller only gets a single yes or no back. If the server turns down one group out of several, the screen can say only that something went wrong, not which group, and the user has to check each one. A caller that wants it should be able to learn which call groups were not accepted, on the main thread and before the overall result arrives. Existing callers must keep compiling and get exactly what they get today, including when a request errors.

The save in putTwinning is a batch: the twinning PUT goes into obs first, then one call-group request follows for every element of callGroupsVOS, and Observable.zip waits for all of them. The function given to zip walks the results and drops a local isSuccess to false as soon as an AddressResponse carries a status other than "Success". Only that flag leaves the function, so the subscriber has nothing but a Boolean to hand to the listener.

The cause is therefore not missing data. When the loop meets the bad response it knows everything needed to identify the group, because zip delivers results in the order of the observables it was given. The loop iterates over plain objects, though, and never looks at their position, so the link back to the CallGroupsVO is lost right there.

Take a save with three changed groups A, B and C, where the twinning PUT yields true and the groups answer "Success", "Failed" and "SUCCESS". Under the present lines the array is true plus three AddressResponse objects, B's answer sets isSuccess to false, and notifyViewOnSuccess gets false. Had A failed instead of B, the caller would get the very same false. A message that names the group, or a second attempt for just that group, cannot be built on that.

With the new lines the same input still ends in notifyViewOnSuccess with false, but B is reported first. The twinning PUT occupies index 0, firstGroupIndex is 1, B's answer sits at index 2, and 2 minus 1 gives position 1 in the requested groups, which is B. If all three groups answer "Success", rejectedGroups stays empty, the extra callback is not invoked, and the listener gets true as it does now.

The most direct alternative is to pass the list of rejected groups to notifyViewOnSuccess in place of the Boolean. That breaks the contract: the call twinning view model passes itself as the listener with type code 1, and it probably treats the response as a Boolean. A separate, optional callback leaves that channel alone. I considered a richer NetworkState too, but that object drives the progress display and is the wrong place for a list of groups.

So the option becomes a seventh parameter on a second form of putTwinning, and the six-argument form delegates to it with null. The view model uses the six-argument form today, so that call compiles unchanged and takes the same path through the batch. With a null RejectedGroupsListener the only difference is a list that is filled and never read.

The zip function now has to return two things, so a small private holder, SaveResult, carries the flag and the list. I prefer that to deriving the flag from whether the list is empty. The present loop inspects every result, including the one from the twinning PUT, and if that one ever arrived as an AddressResponse with a bad status, the overall result has to be false even though no group is to blame. Keeping isSuccess separate preserves that, and the check against firstGroupIndex keeps such a result out of the group list.

Matching by position depends on the list not changing between building the requests and receiving the answers. callGroupsVOS is an ArrayList owned by the caller, and a screen may well clear or refill it while the save is running. I take a copy before the loop and use it both for building the requests and for the lookup. The copy is shallow, so the callback hands back the caller's own CallGroupsVO instances, which is convenient for updating a view. A null list still fails with a NullPointerException at this same point, as the loop does now.

Taking firstGroupIndex from obs.size() just before the loop, rather than writing a literal 1, means the lookup stays right if another request is ever placed ahead of the groups. It costs one local variable and explains itself better than a bare offset would.

Errors need a clear boundary. An error from any request fails the whole zip, and the subscriber then goes to notifyViewOnFailure without ever seeing a result array. I leave that as it is and do not invoke the new callback there. Naming groups in that case would mean turning each request's error into a value, which would change what existing callers receive. The comment on the new form says so, so that nobody takes silence in the failure case to mean that every group was saved.

The rules for what counts as a rejection do not move. Null results and other types, such as a Boolean, are still skipped, and the comparison still ignores case. A response whose status is null compares unequal to "Success", so it already makes the result false, and its group will now be listed. As for order, the callback runs in onNext, after LOADED is posted and before the Boolean goes out, so a view can have the group names ready when it handles the false. Because onNext is observed on the main thread, the callback can touch views directly.

A test should pin down the mapping first: three groups with only the middle one answering "Failed" must report exactly that group and then false. Next come two failures reported in request order, an all-success save that never invokes the callback, an empty group list that yields true, and a caller that clears its list after starting the save and still gets the right group. One case should make a group request error and check that only notifyViewOnFailure is called. Finally, the six-argument form should give the same Boolean as before for both a good and a bad batch.

@@ -4,8 +4,8 @@
  * methods also write a NetworkState LiveData that drives the progress display. A fetch posts
  * START, then LOADED or NO_DATA depending on whether feature settings came back, or an error state
  * with a retry hook. Saving combines the twinning PUT with one call-group PUT per changed group
- * and reduces all their results to a single Boolean. Each method builds its API proxies on demand
- * and keeps no state between calls.
+ * and reduces all their results to a single Boolean; a caller may also ask to be told which groups
+ * were turned down. Each method builds its API proxies on demand and keeps no state between calls.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.repo;
 
@@ -39,6 +39,25 @@
 public class CallTwinningApiService {
 
     /**
+     * Receives the call groups whose twinning flag was not accepted during a save.
+     */
+    public interface RejectedGroupsListener {
+        /**
+         * Called on the main thread before the combined Boolean is delivered, and only when at
+         * least one group was turned down. The groups keep the order in which they were passed in.
+         */
+        void onGroupsRejected(List<CallGroupsVO> groups);
+    }
+
+    /**
+     * Combined outcome of one save: the overall flag and the groups that were turned down.
+     */
+    private static class SaveResult {
+        private boolean isSuccess = true;
+        private final List<CallGroupsVO> rejectedGroups = new ArrayList<>();
+    }
+
+    /**
      * Fetches feature settings for the given extensions. mState receives START unconditionally and
      * so must be non-null; the listener is optional, and an error state is posted only when
      * onRetryCall is also supplied.
@@ -123,6 +142,18 @@
     public void putTwinning(ApiContract.AllApiListener listener, int type, String extnNum, AddTwinningVO body,
                             ArrayList<CallGroupsVO> callGroupsVOS,
                             MutableLiveData<NetworkState> mState) {
+        putTwinning(listener, type, extnNum, body, callGroupsVOS, mState, null);
+    }
+
+    /**
+     * Saves the same batch and also tells rejectedListener, which may be null, which call groups
+     * were answered with a status other than success. When a request errors, only the listener's
+     * failure callback is called, because the batch then has no results to inspect.
+     */
+    public void putTwinning(ApiContract.AllApiListener listener, int type, String extnNum, AddTwinningVO body,
+                            ArrayList<CallGroupsVO> callGroupsVOS,
+                            MutableLiveData<NetworkState> mState,
+                            RejectedGroupsListener rejectedListener) {
         if (mState != null)
             mState.postValue(new NetworkState(NetworkState.STATUS.START));
         CallTwinningApi twinningApi = RestApiBuilder.getNetworkService(CallTwinningApi.class);
@@ -131,7 +162,11 @@
         obs.add(twinningApi.putTwinningDetail(extnNum, body));
         // Each changed group becomes its own request, carrying this extension as the member and
         // the group's current member-twinning flag, and addressed by the group's key as a string.
-        for (CallGroupsVO groupsVO : callGroupsVOS) {
+        // The groups are copied so that a result can be matched to its group by position even if
+        // the caller changes its list while the save is running.
+        List<CallGroupsVO> requestedGroups = new ArrayList<>(callGroupsVOS);
+        int firstGroupIndex = obs.size();
+        for (CallGroupsVO groupsVO : requestedGroups) {
             CallGroupsRequest callGroupsRequest = new CallGroupsRequest();
             callGroupsRequest.setTwinningEnabled(groupsVO.isMemberTwinningEnabled());
             callGroupsRequest.setMemberExtension(extnNum);
@@ -140,29 +175,31 @@
         // zip waits for one result from every request before this function runs, and an error from
         // any one of them fails the whole batch.
         Observable.zip(obs, ((objects) -> {
-            boolean isSuccess = true;
+            SaveResult result = new SaveResult();
             if (objects == null)
-                return true;
+                return result;
             else {
                 // Only AddressResponse results are inspected; null results and other types, such
                 // as the Boolean from the twinning PUT, count as success. Status is compared
                 // ignoring case, so "SUCCESS" passes while "Failed" makes the result false.
-                for (Object object : objects) {
-                    if (object == null) continue;
-                    else if (object instanceof AddressResponse) {
-                        AddressResponse response = ((AddressResponse) object);
+                // Results arrive in request order, so the index leads back to the group.
+                for (int i = 0; i < objects.length; i++) {
+                    if (objects[i] instanceof AddressResponse) {
+                        AddressResponse response = ((AddressResponse) objects[i]);
                         if (!"Success".equalsIgnoreCase(response.getStatusEnum())) {
-                            isSuccess = false;
+                            result.isSuccess = false;
+                            if (i >= firstGroupIndex)
+                                result.rejectedGroups.add(requestedGroups.get(i - firstGroupIndex));
                         }
                     }
                 }
             }
-            return isSuccess;
+            return result;
         }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((x -> Observable.error(x)))
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<SaveResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -178,10 +215,12 @@
                     }
 
                     @Override
-                    public void onNext(Boolean response) {
+                    public void onNext(SaveResult result) {
                         if (mState != null)
                             mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        listener.notifyViewOnSuccess(response, type);
+                        if (rejectedListener != null && !result.rejectedGroups.isEmpty())
+                            rejectedListener.onGroupsRejected(result.rejectedGroups);
+                        listener.notifyViewOnSuccess(result.isSuccess, type);
                     }
                 });
     }
